The tag screen's onCreate does everything in one long run: title, info row, tab buttons and pager are all looked up and wired in a single block. Worse, it only works because of statement order. The doc tab is checked before the group listener exists, while `viewPager` is still unset, and a comment is needed to explain that. Any reordering would hand a listener a missing view.

Please restructure the screen setup so the header part and the pager/tab part are handled separately. Every view the listeners reach back to should exist before any listener is attached. Behaviour must stay exactly as it is today.

Today onCreate reads the Tag from the intent and then does four jobs in one sequence. It puts the display name into the MyTitle view and feeds a one-item TagAdapter to the info ListView. It looks up `docTab` and `paperTab`, checks `docTab`, and attaches a TabCheckedListener to the RadioGroup. Only after that does it find `viewPager`, give it a TabContentPagerAdapter and attach a TabPageListener.

The awkward part is the middle. By the class comment, TabCheckedListener turns the pager, reaching it through the package field `viewPager`. When the group listener is attached, that field has not been assigned yet. Nothing breaks today only because `docTab.setChecked(true)` runs first, while no listener is on the group. The comment above that call exists purely to defend the ordering.

TabPageListener likewise reaches `docTab` and `paperTab`. It happens to be attached last, so it is safe, but again only by position. The two listeners depend on each other's views. Yet the code assigns the fields interleaved with the wiring, so safety depends on exactly where each line sits.

I want to separate looking up views from wiring them. I'll pull the header work (title and info list) into `showTagInfo(Tag)`, which touches none of the shared fields. I'll put the pager and tabs into `initPagerAndTabs(Tag)`. That method first assigns `viewPager`, `docTab`, `paperTab` and the local `tabGroup`. Then it sets the pager adapter and checks the doc tab. Only then does it attach both listeners. Once every field the listeners use is set before either listener exists, the ordering comment has nothing left to warn about. I'll replace it with a short doc comment on the method that states the rule. The `tagId` and `tagType` locals were only there to feed the adapter, so I'll pass `tag.id` and `tag.type` directly.

I considered simply moving the pager block above the tab block and leaving onCreate as one method. That removes the null window, but it keeps the mix of lookups and wiring. The next person adding a tab would face the same trap. I also considered checking the doc tab after the group listener is attached, now that the pager exists. That would fire TabCheckedListener once during creation, and it probably calls into the pager. That is a behavioural change the task rules out, so the check still happens before the group listener is attached.

Behaviour has to match exactly. `setChecked(true)` still runs before the RadioGroup has a listener, so no TabCheckedListener call happens during creation, as before. Calling `setAdapter` before `setChecked` instead of after does not matter. The radio button has no link to the pager at that point, and the pager's change listener is not yet attached, so no page callback fires either. Both listeners are still constructed with `this` and attached once each. The status bar call, the content view and the Parcelable read under EXTRA_TAG stay in onCreate untouched. `start(Tag, Context)` is unchanged, so every caller that opens the screen with a Tag keeps working, including the test that starts it from a bare Activity. TAG and the package-private fields keep their names, which matters because the listeners log through `TagContentActivity.TAG` and read the fields.

Take a Tag with id 7 and type 2. Under the present lines the pager adapter is built with 7 and 2 after the group listener is already attached. The title shows the tag's display name, the list shows that one tag, and the doc tab is checked with no listener callback. Under the new lines the adapter gets the same 7 and 2 from `tag.id` and `tag.type`. The title, list and checked tab come out identical, and both listeners are attached with all three fields already non-null. Suppose someone later swaps the order of the two listener attachments. In the old code, moving the group listener above `setChecked` would crash on a null pager. In the new layout that cannot happen, because the lookups come first.

A Robolectric test should pin this down. After starting the screen with a tag, it should assert that `docTab` is checked and that `viewPager` has an adapter. Checking `paperTab` should move the pager to the paper page, and selecting the paper page should check `paperTab`. That exercises both listeners against fields that must be set.

@@ -49,29 +49,34 @@
         CommonUtils.setTransparentStatusBarWithResColor(this);
 
         Tag tag = getIntent().getParcelableExtra(EXTRA_TAG);
+        showTagInfo(tag);
+        initPagerAndTabs(tag);
+    }
+
+    private void showTagInfo(Tag tag) {
         MyTitle title = (MyTitle)findViewById(R.id.tagContentTitle);
         title.setTitle(tag.getDisplayName());
 
-        TagAdapter adapter = new TagAdapter(this, Arrays.asList(tag));
         ListView listView = (ListView)findViewById(R.id.infoTag);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new TagAdapter(this, Arrays.asList(tag)));
+    }
 
+    /**
+     * Looks up the pager and both tabs before either listener is attached, since each listener
+     * reaches the other's views through the package fields. The doc tab is checked before the
+     * group listener exists, so no TabCheckedListener runs during creation.
+     */
+    private void initPagerAndTabs(Tag tag) {
+        this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.docTab = (RadioButton)findViewById(R.id.docTab);
         this.paperTab = (RadioButton)findViewById(R.id.paperTab);
-        // Done before the group listener is attached below, so no TabCheckedListener runs while
-        // viewPager is still unset.
+        RadioGroup tabGroup = (RadioGroup)findViewById(R.id.tabGroup);
+
+        this.viewPager.setAdapter(
+                new TabContentPagerAdapter(getSupportFragmentManager(), tag.id, tag.type));
         this.docTab.setChecked(true);
 
-        RadioGroup tabGroup = (RadioGroup)findViewById(R.id.tabGroup);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-
-        int tagId = tag.id;
-        int tagType = tag.type;
-        this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        this.viewPager.setAdapter(
-                new TabContentPagerAdapter(getSupportFragmentManager(), tagId, tagType));
         this.viewPager.addOnPageChangeListener(new TabPageListener(this));
     }
-
-
 }
